Every load request on the lightweight ads callback, through either P1 or S0, reports the same hard-coded text about missing or outdated Play services. The text is written out twice, once in each method, and an app cannot replace it. Some apps want a message that fits their own setup and tells the user or developer what to do next.

It should be possible to supply a custom failure message when creating the callback. The current text should remain the default, so existing code behaves exactly as before. Both load paths must always report the same message.

At present, P1 and S0 each start with a call to Aj.d that passes the same long string literal. That string says the app is using a lightweight version of the ads SDK which needs current Play services. After that call, each method posts a LoadFailureRunnable built from 0 and the caller's callback to wj.b. The class has no fields and no explicit constructor, so every instance reports the same words. Because the literal is copied into both methods, any change to the wording has to be made in two places. If only one copy is changed, the two load paths start reporting different text. The header comment also promises "one fixed message", and that is only true while both copies stay in step.

What I want is a per-instance failure message with the existing text as its default. I will keep the current wording in one public constant. A private final field will hold the message this instance reports. There will be two constructors. The no-argument constructor keeps today's behaviour. The new one takes a String. P1 and S0 will both pass the field to Aj.d, which fixes the duplication as a side effect. A small getter returns the chosen message, so code that builds the callback, or a test, can check what it will report without having to trigger a load.

I considered a setter instead of a constructor argument. A settable message would mean the text could change between a P1 call and a later S0 call, so the two load paths could then report different text. A final field set at construction avoids that, and it matches the class as it stands, which holds no mutable state at all. I also considered making the 0 passed to LoadFailureRunnable configurable. I am leaving that alone. The task is about the reported text, and what that argument means to the runnable would still have to be checked first.

For edge cases, I will treat null and empty input to the new constructor the same as "no choice made". Both fall back to the default text, so Aj.d never receives null or an empty message. A message made only of whitespace is passed through as given. I don't want to guess at trimming rules. The no-argument constructor delegates with null, so the fallback rule lives in exactly one place.

Compatibility matters here. Until now the class had only the implicit public no-argument constructor, and code elsewhere probably creates it that way. Declaring a new constructor would remove the implicit one, so I declare the no-argument constructor explicitly and make it public. Both constructors rely on Sh's no-argument constructor, just as the implicit one already does. None of the overridden methods change their signatures. Only P1 and S0 change, and only in where their message text comes from.

Here are two examples. Today, new LightweightAdsCallback() followed by P1(info, cb) passes the long default sentence to Aj.d and posts new LoadFailureRunnable(0, cb). Under the new code the same call passes exactly the same sentence and posts the same runnable, because the constant holds that text character for character. With new LightweightAdsCallback("Update Play services to load ads."), both P1 and S0 pass "Update Play services to load ads." to Aj.d and still post LoadFailureRunnable(0, cb). With new LightweightAdsCallback(""), both pass the default sentence.

The header comment currently says the entry points "pass one fixed message to Aj.d". That becomes false, so I will rewrite it to say that they pass the instance's failure message, and that this is the default text unless a non-empty message is given. The inline comment in P1 about the callback being reached only through the LoadFailureRunnable stays accurate and needs no change.

A test should pin down four things. The no-argument constructor's getter returns the default constant. Null and empty input both fall back to that constant. A non-empty message is returned unchanged. P1 and S0 on the same instance report the same message. If Aj.d and wj.b can be observed in tests, a further check should confirm that both methods still post a LoadFailureRunnable carrying 0 and the caller's callback, so that only the wording has become configurable.

@@ -1,8 +1,9 @@
 /*
  * Serves as an Sh implementation that does no real work. Every listener, flag and wrapper setter
  * has an empty body, and each getter returns a fixed value. The two load entry points, P1 and S0,
- * pass one fixed message to Aj.d and hand a LoadFailureRunnable, built from 0 and the caller's
- * callback, to wj.b.post instead of loading anything.
+ * pass the instance's failure message to Aj.d and hand a LoadFailureRunnable, built from 0 and the
+ * caller's callback, to wj.b.post instead of loading anything. The failure message is the default
+ * text about missing or outdated Play services unless a non-empty message is given when constructing.
  */
 package ads.settings;
 
@@ -19,6 +20,32 @@
 
 public final class LightweightAdsCallback extends Sh {
 
+    /** The message reported for every load request when no other message is chosen. */
+    public static final String DEFAULT_FAILURE_MESSAGE =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    private final String failureMessage;
+
+    /** Creates a callback that reports {@link #DEFAULT_FAILURE_MESSAGE} for every load request. */
+    public LightweightAdsCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that reports the given message for every load request. A null or empty
+     * message falls back to {@link #DEFAULT_FAILURE_MESSAGE}.
+     */
+    public LightweightAdsCallback(String failureMessage) {
+        this.failureMessage = failureMessage == null || failureMessage.isEmpty()
+                ? DEFAULT_FAILURE_MESSAGE
+                : failureMessage;
+    }
+
+    /** Returns the message this callback reports for every load request. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     @Override
     public final void B2(h4.a_2 wrapper, boolean enabled) {
     }
@@ -33,7 +60,7 @@
 
     @Override
     public final void P1(AdRequestInfo adRequestInfo, ai callback) {
-        Aj.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        Aj.d(failureMessage);
         // The callback is not invoked directly here; it is reached only through the
         // LoadFailureRunnable handed to wj.b.post.
         wj.b.post(new LoadFailureRunnable(0, callback));
@@ -41,7 +68,7 @@
 
     @Override
     public final void S0(AdRequestInfo adRequestInfo, ai callback) {
-        Aj.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        Aj.d(failureMessage);
         wj.b.post(new LoadFailureRunnable(0, callback));
     }
 
